When drawing the avatar runs out of memory, the task clears the image caches and then gives up. It returns the undrawn object, so the avatar spinner keeps turning and the fragment never finishes loading, even though memory was just freed and a second attempt would probably succeed. Drawing should be tried again on a clean start after such a failure, a bounded number of times (once by default), and callers should be able to choose that number or turn retrying off. Other errors should still not be retried, and a cancelled task should not keep trying.

Today the background step builds one DrawAvatar for the current gender and stores it on the fragment. If fragment.size is set, it sets the parent size and user face and calls drawAll inside a try. An Exception is printed and swallowed. An OutOfMemoryError is printed, then ImageLoader's memory cache and BitmapCache are cleared. Either way the same object is returned. In showAvatar nothing happens unless result.getAvatar() is non-null. After a failed draw that getter is probably null, so the avatar progress stays on and message 0 is never sent to the fragment's handler.

The OOM branch shows the gap clearly. The code goes to the trouble of freeing memory and then ignores the chance it just made. The usual cause of the error here is cached bitmaps using up the heap. Once those caches are emptied, the same draw has a fair chance of fitting. A single bounded retry is therefore the natural follow-up to what the catch block already does.

I want a loop around the drawing, not a second copy of the try block. The loop runs the existing body and breaks on success. It also breaks right away on an ordinary Exception, because a bug or bad input will not go away on a second try. On OutOfMemoryError it clears the caches as before and tries again only while the attempt count is below the allowed number of retries. It also checks isCancelled(). A cancelled task has no reason to spend more memory on a result nobody will see.

Should the retry reuse the half-drawn object? I'd rather start from a fresh one. A DrawAvatar that died partway through drawAll probably still holds whatever bitmaps it allocated before the failure. Keeping it alive across the retry works against the cache clearing. So I move the gender choice into a small private helper that builds the object and stores it in drawFemaleAvatar or drawMaleAvatar. Once the loop drops its reference to the old object, it can be collected. The helper keeps the existing rule: female uses getFemaleMe, and any other gender takes getMaleMe. Calling it again on retry overwrites the stored field, so afterwards the fragment points at the object from the last attempt, which is also the one returned. That keeps the header's promise that only the chosen gender's draw object is set after the task runs.

The number of retries becomes a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 1. The layout listener calls new AvatarDrawTask(fragment).execute(). That still compiles and now gets one retry, which is the behaviour the task asks for. Negative counts are clamped to 0 with Math.max, so no value can make the loop misbehave. Passing 0 gives exactly today's behaviour. I considered a static switch on the fragment, but a constructor argument keeps the setting local to the task. It also avoids touching MainFragment.

The size check stays inside the loop exactly as it is. When fragment.size is null, nothing is drawn, no error is thrown, and the first pass breaks with the undrawn object, as today. There is no retry in that case, which is correct: no memory problem occurred.

Take an example with the default of 1 retry. The first drawAll throws OutOfMemoryError. In the present code the caches are cleared and the undrawn object is returned. The spinner stays and no message is sent. With the new code, at attempt 0 the caches are cleared. Because 0 is not at least 1 and the task is not cancelled, a fresh object is built and drawn. If that succeeds, showAvatar gets a bitmap, sets the scale values and avatar, hides the progress and sends message 0. If the second drawAll also fails, attempt 1 is at least 1, so the loop breaks and the result matches today's.

A second example: an IllegalStateException from drawAll. Today it is printed and the undrawn object comes back. With the new code it is printed, the loop breaks at once, and the same undrawn object comes back. There is no retry and no cache clearing, so the result is unchanged.

The comments need to follow. The file header describes what the task does, so it gains a sentence about the retry after running out of memory. The javadoc on drawAvatar now describes the retry count, that other exceptions are not retried, and that the last attempt's object is returned drawn or not. The gender rule it used to state moves onto the helper. The inline comment about size stays true. showAvatar, onPreExecute and the handler message are untouched.

A test should pin down four things. A draw that throws OutOfMemoryError once and then succeeds yields a bitmap with the default constructor. A retry count of 0 returns after one failure. A count of -3 behaves like 0. A plain exception from drawAll never triggers a second DrawAvatar. The test should also check that after a retry, the fragment's stored draw object is the same instance the task returned.

@@ -3,7 +3,8 @@
  * and its face point to the fragment's view. Before it runs, both stored draw objects on the
  * fragment are cleared, so afterwards only the one for the chosen gender is set. Once the avatar
  * is shown it sends message 0 to the fragment's handler, which finishes loading only when the
- * sticker is shown too.
+ * sticker is shown too. If drawing runs out of memory, the image caches are cleared and drawing
+ * is tried again on a fresh draw object, a bounded number of times.
  */
 package com.galnovik.selfiesta.app.main;
 
@@ -16,43 +17,62 @@
 
 class AvatarDrawTask extends AsyncTask<Void, Void, DrawAvatar> {
 
+	/** How many more attempts are made after an OutOfMemoryError, unless told otherwise. */
+	static final int DEFAULT_OOM_RETRIES = 1;
+	
 	final MainFragment fragment;
 	
+	final int oomRetries;
+	
 	AvatarDrawTask(MainFragment fragment) {
-		this.fragment = fragment;
+		this(fragment, DEFAULT_OOM_RETRIES);
 	}
 	
 	/**
-	 * Runs on the background thread; the female theme entry is used only for female, and any other
-	 * gender takes the male one.
+	 * @param oomRetries how many more attempts are made after an OutOfMemoryError; negative values
+	 *                   count as 0, which gives up after the first failure
+	 */
+	AvatarDrawTask(MainFragment fragment, int oomRetries) {
+		this.fragment = fragment;
+		this.oomRetries = Math.max(0, oomRetries);
+	}
+	
+	/**
+	 * Runs on the background thread. If drawing runs out of memory, the image caches are cleared
+	 * and drawing starts over on a fresh draw object, up to oomRetries more times unless the task
+	 * is cancelled; other exceptions are not retried. The object from the last attempt is
+	 * returned, drawn or not.
 	 */
 	protected DrawAvatar drawAvatar(Void... params) {
 		
-		DrawAvatar drawAvatar;
+		DrawAvatar drawAvatar = createDrawAvatar();
 		
-		if (fragment.gender == Gender.female) {
-			drawAvatar = new DrawAvatar(fragment.avatar, fragment.gender.toString(), fragment.theme.getFemaleMe());
-			fragment.drawFemaleAvatar = drawAvatar;
-		} else {
-			drawAvatar = new DrawAvatar(fragment.avatar, fragment.gender.toString(), fragment.theme.getMaleMe());
-			fragment.drawMaleAvatar = drawAvatar;
-		}
-		
-		try {
-			
-			// Size is set by the layout listener; without it nothing is drawn and the undrawn
-			// object is still returned.
-			if (fragment.size != null) {
-				drawAvatar.setParentSize(fragment.size);
-				drawAvatar.setUserFace(fragment.userFace);
-				drawAvatar.drawAll();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				
+				// Size is set by the layout listener; without it nothing is drawn and the undrawn
+				// object is still returned.
+				if (fragment.size != null) {
+					drawAvatar.setParentSize(fragment.size);
+					drawAvatar.setUserFace(fragment.userFace);
+					drawAvatar.drawAll();
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				ImageLoader.getInstance().clearMemoryCache();
+				BitmapCache.getInstance().clear();
+				
+				if (attempt >= oomRetries || isCancelled()) {
+					break;
+				}
+				
+				// Start over on a fresh object so the half-drawn one can be collected.
+				drawAvatar = createDrawAvatar();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			ImageLoader.getInstance().clearMemoryCache();
-			BitmapCache.getInstance().clear();
 		}
 		
 		return drawAvatar;
@@ -89,4 +109,23 @@
 		fragment.drawMaleAvatar = null;
 		fragment.drawFemaleAvatar = null;
 	}
+	
+	/**
+	 * Builds a fresh draw object for the current gender and stores it on the fragment; the female
+	 * theme entry is used only for female, and any other gender takes the male one.
+	 */
+	private DrawAvatar createDrawAvatar() {
+		
+		DrawAvatar drawAvatar;
+		
+		if (fragment.gender == Gender.female) {
+			drawAvatar = new DrawAvatar(fragment.avatar, fragment.gender.toString(), fragment.theme.getFemaleMe());
+			fragment.drawFemaleAvatar = drawAvatar;
+		} else {
+			drawAvatar = new DrawAvatar(fragment.avatar, fragment.gender.toString(), fragment.theme.getMaleMe());
+			fragment.drawMaleAvatar = drawAvatar;
+		}
+		
+		return drawAvatar;
+	}
 }
